Paging on the points product grid never stops. After the last real page of a category, every scroll to the bottom still asks the server for the next page number, forever, and nothing tells the user the list is complete. A category with no products leaves a blank grid: the "not found" view never appears, because it checks the category strip, which always has the leading "全部" entry. A category picked during the load-more delay can also receive a stray page-2 request. Paging should end cleanly per category, with the empty view shown for empty categories.

Right now the product grid pages through `getProductLst(cate_id, mPage)`. Auto load-more is switched on in `initView`. Each `onLoadMore` posts a runnable that runs 2000 ms later. The runnable calls `finishLoadmore`, bumps `mPage` and asks the view model for that page. The product observer then appends whatever arrives with `addAll(data)` and hands the same list back to the adapter through `replaceData`. Nothing in that loop checks whether a page carried anything. An empty page appends nothing, `mPage` keeps its new value, and the next scroll to the bottom asks for the page after that. On a category with two full pages, the third request comes back empty and the grid stays at the items it already has. The next scroll still asks for page 4, then 5, and so on. Each one shows the loading footer for two seconds and costs a network round trip, and the user never learns that the end has been reached.

The empty state has a related gap. The only place that touches `mViewBinding.noSearch.llNotFound` is the category observer. It tests `mIntegralOrClassifyList == null || size() == 0` right after inserting the "全部" pseudo-entry at index 0. By then the list holds at least one element and the field is final, so the test always takes the `GONE` branch. The not-found view can therefore never become visible from this code. A category whose first page comes back empty gives a blank grid with no explanation. The category pick already clears `mIntegralOrProductList`, and the observer's `replaceData` then redraws an empty grid.

I want three outcomes that all serve one purpose: paging that ends correctly for the current category. The first is that an empty page switches load-more off until the user picks another category. The second is a short hint when a category runs out after at least one page. The third is the not-found view when the current category has no products at all.

For the end-of-list signal I use an empty or null page and nothing else. Another option is to treat any page shorter than some page size as the last one. But no page size appears in these lines. The comment about two pages of 10 is only an example of accumulation, not a contract with the server. Guessing a size could stop paging early on a server that returns a few items fewer. An empty page is unambiguous. It costs exactly one extra request at the end of each category, which is far better than the current endless run. Treating null like empty also removes an unguarded `addAll(null)`, which would throw.

I keep the state in one new boolean, `mHasMore`, next to `mPage`. I also switch the layout's own load-more off with `setEnableLoadmore(false)` rather than only returning early from the runnable. If I only returned early, the footer would still appear on every scroll to the bottom and spin for two seconds, and that footer is exactly what the user should stop seeing. The library is already in use, and this is its switch for the feature `setAutoLoadMore` turns on. Re-enabling happens in the category click handler, next to the existing `mPage = 1` reset, because that is the only place that starts a fresh paging sequence. The runnable still checks `mHasMore` as a second guard, in case a load-more was already scheduled when the empty page arrived.

The not-found view moves from the category observer to the product side. I add a small `updateEmptyView` helper that shows `llNotFound` exactly when `mIntegralOrProductList` is empty, and call it after each product delivery. The dead check in the category observer is removed rather than kept. Leaving it there would force the view to `GONE` whenever categories arrive after a product page, and it would override the product-based state if the two responses came back in the other order. The comment in its place says why the strip no longer decides this.

The hint goes in a helper, `markNoMoreData`. It shows `ToastUtils.showShort("没有更多商品了")` only when `mPage > 1`. If page 1 itself is empty, the not-found view already says everything, and a toast on top would be noise. The helper returns early if `mHasMore` is already false, so an unexpected second empty delivery does not toast twice.

The third piece is the pick made while a load-more is pending. The runnable reads `cate_id` and `mPage` when it fires, not when it was scheduled. Suppose the user scrolls to the bottom of "全部" and taps another category within two seconds. The click resets `mPage` to 1 and requests page 1 of the new category. Then the old runnable fires, bumps `mPage` to 2 and requests page 2 of the new category while page 1 is still in flight. If page 2 happened to be empty and arrived first, the new end-of-list logic would switch paging off for a category the user has barely opened. So the feature makes this race matter more than before. Comparing the captured `cate_id` with the current one is not enough, because re-picking the same category has the same effect and would pass that test. I use an int counter, `mCategoryPicks`, bumped on every pick. The listener captures it when the load-more starts, and the runnable drops its request if the counter has moved. `finishLoadmore` still runs first in every branch, so the footer never gets stuck.

Here are two concrete cases. First, take a category with exactly 20 products over two pages. Today, pages 1 and 2 fill 20 cells, page 3 appends nothing, and scrolling keeps requesting pages 4, 5, 6 with the footer showing each time. With the change, page 3 arrives empty while `mPage` is 3. `markNoMoreData` turns load-more off and, since 3 is greater than 1, shows the hint once. The grid keeps its 20 items, `updateEmptyView` leaves the not-found view hidden, and no further request goes out until another category is picked.

Second, take a category with no products. Today the pick clears the list, page 1 arrives empty, and the grid goes blank with no message. With the change, `mPage` is 1, so no toast appears. Load-more is switched off and the not-found view becomes visible. Picking "全部" again re-enables load-more, resets `mHasMore`, and hides the view once its first page lands.

The startup path needs no special handling. `mHasMore` starts true, and load-more is enabled by default in the layout, so the first request behaves as before. The retained-value check with `staleProducts` stays at the top of the observer, so a recreated screen still ignores the stale list before any of the new logic runs. Until the first product page arrives, the not-found view keeps whatever state the layout gives it, probably hidden. The failure observer is untouched. A failed load-more still leaves `mPage` one higher than the last page that loaded, which is an existing behaviour that I am not changing here.

The comment on `mPage` says it is incremented by each load-more. That no longer holds for every load-more, because one that the runnable drops, either after load-more is off or after a category pick, makes no increment. The comment in the load-more listener about the delayed increment also stays accurate, and I add a sentence about the captured pick counter. The callers do not change: `launch(Context)` keeps its signature, and the Robolectric test builds the activity exactly as before.

A test should pin down several things. It should feed the products LiveData a non-empty page and then an empty one at `mPage` 2, and assert that load-more is disabled, the grid keeps the first page's items, and a second scroll triggers no request. It should deliver an empty first page after a category pick and assert that `llNotFound` is visible and no toast is shown. It should pick a category after an empty page and assert that load-more is enabled again. It should also schedule a load-more, pick a category before the handler runs, advance the looper, and assert that no page-2 request reaches the view model.

@@ -52,6 +52,16 @@
      */
     private int mPage = 1;
     /**
+     * False once a page comes back empty for the current category, meaning the grid already holds
+     * every product. Load-more stays switched off until another category is picked.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped on every category pick, so a load-more scheduled before the pick can tell that it no
+     * longer belongs to the category being shown.
+     */
+    private int mCategoryPicks = 0;
+    /**
      * The category adapter is built on this list in initView, so it must be mutated in place
      * rather than reassigned.
      */
@@ -99,11 +109,8 @@
                 mIntegralOrClassifyList.add(0,mIntegralarClassifyPBean);
                 mIntegralOrClassifyList.addAll(data);
 
-                if (mIntegralOrClassifyList == null || mIntegralOrClassifyList.size() == 0) {
-                    mViewBinding.noSearch.llNotFound.setVisibility(View.VISIBLE);
-                } else {
-                    mViewBinding.noSearch.llNotFound.setVisibility(View.GONE);
-                }
+                // The leading entry means this list is never empty, so the not-found view is left
+                // to the product observer, which knows whether the chosen category has anything.
                 mIntegralOrClassifAdapter.replaceData(mIntegralOrClassifyList);
             }
         });
@@ -113,10 +120,17 @@
             @Override
             public void onChanged(List<IntegralarProductListBean> data) {
                 if (staleProducts != null && data == staleProducts) return;
-                // Each delivery appends, so pages accumulate: two pages of 10 give 20 grid items.
-                // Only a category pick clears the list.
-                mIntegralOrProductList.addAll(data);
+                // An empty page means the current category has nothing beyond what is shown, so
+                // load-more is stopped instead of asking for ever higher page numbers.
+                if (data == null || data.isEmpty()) {
+                    markNoMoreData();
+                } else {
+                    // Each delivery appends, so pages accumulate: two pages of 10 give 20 grid
+                    // items. Only a category pick clears the list.
+                    mIntegralOrProductList.addAll(data);
+                }
                 mIntegralOrProductListAdapter.replaceData(mIntegralOrProductList);
+                updateEmptyView();
             }
         });
 
@@ -143,6 +157,11 @@
                 //分类商品列表
                 mIntegralOrProductList.clear();
                 mPage = 1;
+                // A new category starts a fresh paging sequence, so load-more comes back on even if
+                // the previous category had run out, and any pending load-more is made stale.
+                mCategoryPicks++;
+                mHasMore = true;
+                mViewBinding.refreshLayout.setEnableLoadmore(true);
                 // Picking the leading entry yields an empty id, repeating the unfiltered request
                 // made at startup.
                 cate_id = mIntegralOrClassifyList.get(position).getStore_category_id();
@@ -183,11 +202,16 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // The page increment happens inside the delayed runnable, so the first load-more
-                // moves mPage from 1 to 2 only after 2000 ms.
+                // moves mPage from 1 to 2 only after 2000 ms. The pick counter is captured now so
+                // that a category picked during the delay does not receive this request.
+                final int picksAtRequest = mCategoryPicks;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishLoadmore();
+                        if (!mHasMore || picksAtRequest != mCategoryPicks) {
+                            return;
+                        }
                         mPage ++ ;
                         mIntegralOrViewModel.getProductLst(cate_id
                                 ,mPage);
@@ -198,6 +222,30 @@
     }
 
 
+    /**
+     * Stops paging for the current category. A first page that is empty is covered by the
+     * not-found view, so the hint is only shown for a category that ran out after one page or more.
+     */
+    private void markNoMoreData() {
+        if (!mHasMore) return;
+        mHasMore = false;
+        mViewBinding.refreshLayout.setEnableLoadmore(false);
+        if (mPage > 1) {
+            ToastUtils.showShort("没有更多商品了");
+        }
+    }
+
+    /**
+     * Shows the not-found view exactly when the chosen category has no products in the grid.
+     */
+    private void updateEmptyView() {
+        if (mIntegralOrProductList.isEmpty()) {
+            mViewBinding.noSearch.llNotFound.setVisibility(View.VISIBLE);
+        } else {
+            mViewBinding.noSearch.llNotFound.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
